When a photo upload fails in the medical record form, nothing ever sends it again. The failure is logged and handed to the photo grid. A submit attempt that still finds an unuploaded photo only answers "图片上传未完成", as if waiting would help. One network drop can leave the user deleting and re-adding pictures.

Failed photos should be retried a few times automatically before being marked as failed. If they still fail, the user should be told, and the next submit attempt should send them again and say so. Deleted photos must not be resent, and retries must end when the helper leaves the uploader.

The weak spot is `onFail`. Today it writes a log line, walks `components` until one of them accepts the key through `onUploadError`, and stops. Nothing in that path sends the photo a second time, and the only `upload` call I am replacing is the one made right after compression. A photo therefore gets exactly one chance to reach the server.

The submit check makes this worse. When `hasUploading()` is true, `canSubmit` shows "图片上传未完成" and returns false. That text suits a photo still on its way, but a photo whose only upload has failed probably keeps `hasUploading()` true as well, and then the same text is misleading. The record screen only uploads the record when `canSubmit` returns true, so the user can press submit any number of times and get the same answer.

I want two layers. Most failures on a phone are short network drops, so the first layer resends silently: up to two automatic retries, three seconds after the last failure. If those are used up, the second layer keeps the path and lets the next submit attempt send it again. Submit is the natural trigger because that is when the user needs the photo to arrive, and it needs no new button and no change in the screen that owns the helper.

Retrying forever in the background would be simpler in one sense, but offline it would burn battery and never tell the user anything. Retrying only on submit would also work, yet it turns every brief drop into something the user has to notice. The bounded mix covers both cases at the cost of a little state: a count per path, a set waiting for the timer, and a set that has failed for good.

The helper is registered on a shared uploader, so `onFail` may well carry keys that belong to somebody else's uploads. I must not resend those. The count map doubles as the record of what this helper sent: `startUploads` puts every path in with a count of 0, and `scheduleRetry` refuses any key that is not there. A foreign key falls through to the same loop over `components` as now.

This rests on the `key` in `onFail` being the local path that was given to `upload`. It probably is, since the grids are asked to recognise a photo by it, but it still has to be checked. If it turns out to be something else, no key ever matches the map and the behaviour is simply today's, which is a safe way to be wrong.

The moment at which the grids hear about a failure matters. If I called `onUploadError` on the first failure and then resent, the photo would show as failed while it is in fact being retried. So `onFail` returns early while a retry is scheduled, and the grid is told only when the retries are spent. Until then the grid is in the state it had when the photo was first sent, and a late success reaches it just as a first-time success does.

Take one photo, `/cache/a.jpg`, with the network down. Under the present lines the first failure at 0 s goes straight to the grid and that is the end; submit then shows "图片上传未完成" for as long as the grid reports it. Under the new lines the count goes from 0 to 1 and the photo is resent at 3 s; if that fails at once the count becomes 2 and it is resent at 6 s. The third failure finds 2 used, so the grid is told, the path is kept, and the user sees "图片上传失败，提交时会重新上传". Pressing submit then sends it again with a fresh count and shows "图片上传失败，正在重新上传". A second press straight afterwards finds nothing in the failed set and gives the familiar "图片上传未完成", which is now accurate.

Now take two photos that fail at 0 s and 1 s. Each failure restarts the single timer, so both go out together at 4 s in one `upload` call. Restarting could in theory postpone the resend while failures keep arriving, but each path can only do that twice per round, so it is bounded. When several photos run out of retries, only the first one to enter an empty failed set shows a toast; a row of identical toasts would help nobody.

Deletion needs care. A photo that fails, waits for the timer and is then deleted must not be uploaded behind the user's back. When the selected component removes photos, I drop those paths from all three collections first. That also covers a photo deleted while its upload is still running: if it fails later its key is unknown and it is not retried. This assumes a delete event carries the same strings that were uploaded, which is worth confirming for photos still in a failed state.

Leaving the uploader also has to end the retries. After `unregisterUploader` the helper no longer receives results, so a timer firing later would start an upload whose outcome nobody here handles. I cancel just that one runnable and not everything on the `Handler`, because other work may be posted there, and I empty the waiting set. The call itself stays as it is for the owning screen, which already makes it.

Order inside the send methods is deliberate. The waiting set is copied and cleared before `upload` is called, and a new round resets its counts before sending, so a failure reported synchronously from within `upload` lands in clean state instead of being wiped afterwards. The submit path hands over a copy of the failed set for a similar reason, since `startUploads` removes from that set while iterating its argument. The collections are not synchronised; the callbacks already drive the grids directly, so they probably arrive on the main thread, but that should be confirmed too.

One thing I cannot do neatly is clear a count on success, because I have no established way to read the path from an `HHUploadResponse`. A leftover count is harmless: it is only consulted when that key fails, and the map grows no larger than the number of photos sent from one form. The other point to verify is that a grid which has marked a photo as failed accepts a later success for it through `applyUploadResponse`, since the submit retry depends on that.

Tests should pin down the count: three sends for a photo that always fails, with `onUploadError` reached only after the third. They should also cover a foreign key that causes no send, two close failures sharing one call, a deletion during the wait that leaves nothing to send, and no send after `unregisterUploader`. For `canSubmit`, a kept failure must produce one resend, the new text and false, while a photo merely in flight must still produce the old text and false.

@@ -5,7 +5,8 @@
  * compressed, added to that component and handed to the shared uploader. This helper listens to
  * the uploader singleton from construction until unregisterUploader, and to EventBus between
  * register and unregister. The upload callbacks and canSubmit loop over components directly, so
- * getComponents must have run first.
+ * getComponents must have run first. A failed upload that this helper sent is sent again a few
+ * times on its own; what still fails is kept and goes out again with the next submit check.
  */
 package com.galmenix.app.patient.medicRecords.viewModel;
 
@@ -30,7 +31,12 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.zhihu.matisse.Matisse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +51,31 @@
     public interface OnPhotoWays {
         void onStart();
     }
+
+    /**
+     * How often a failed photo is sent again on its own before the user is told.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause between the latest failure and the next automatic retry; photos that fail within it
+     * share one upload call.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Automatic retries used so far, by path, for the photos this helper has sent. An entry stays
+     * after a success, where it has no effect, until the photo is deleted.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Failed paths that retryTask sends again when the pause is over.
+     */
+    private final Set<String> waitingRetries = new LinkedHashSet<>();
+    /**
+     * Paths whose automatic retries are used up; the next submit check sends them again.
+     */
+    private final Set<String> failedUploads = new LinkedHashSet<>();
+    private final Runnable retryTask = () -> sendWaitingRetries();
 
     private Activity activity;
     private Handler handler;
@@ -131,7 +162,7 @@
         if(c != null) {
             c.addPhotos(images);
             // Uploads the compressed paths; the results come back through onSuccess and onFail.
-            HHUploader.getUploader().upload(images);
+            startUploads(images);
         }
     }
 
@@ -245,6 +276,8 @@
     private void notifyComponentDeleted(List<String> photos) {
         RecordComponent c = findSelectedComponent();
         if(c != null) {
+            // A deleted photo must not be sent again, neither by the timer nor on submit.
+            forgetUploads(photos);
             c.removePhotos(photos);
         }
     }
@@ -262,16 +295,96 @@
     @Override
     public void onFail(String s, String key) {
         Logger.d("upload error ----" + s);
+        if(scheduleRetry(key)) {
+            // The grids hear of a failure only once the automatic retries are used up; until then
+            // the photo is still on its way for them.
+            return;
+        }
         // Stops at the first component whose grid claims the failed key.
         for (RecordComponent c: components) {
             if(c.onUploadError(key)) {
+                keepFailedUpload(key);
                 break;
             }
         }
     }
 
+    /**
+     * Sends the paths with a full set of automatic retries, whatever happened to them before.
+     */
+    private void startUploads(List<String> paths) {
+        for (String path: paths) {
+            retryCounts.put(path, 0);
+            waitingRetries.remove(path);
+            failedUploads.remove(path);
+        }
+        HHUploader.getUploader().upload(paths);
+    }
+
+    /**
+     * Plans another upload of a failed path. Returns false when the path was not sent by this
+     * helper, which shares the uploader with others, or has no automatic retry left.
+     */
+    private boolean scheduleRetry(String key) {
+        Integer used = retryCounts.get(key);
+        if(used == null || used >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        retryCounts.put(key, used + 1);
+        waitingRetries.add(key);
+        // Restarting the pause keeps a single task pending for all waiting photos.
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendWaitingRetries() {
+        // Empty when every waiting photo was deleted during the pause.
+        if(waitingRetries.isEmpty()) return;
+        List<String> paths = new ArrayList<>(waitingRetries);
+        // Cleared first, so that a failure reported during the upload call can wait again.
+        waitingRetries.clear();
+        HHUploader.getUploader().upload(paths);
+    }
+
+    /**
+     * Keeps a path for the next submit check. Only the first of several failures shows a toast.
+     */
+    private void keepFailedUpload(String key) {
+        if(!retryCounts.containsKey(key)) return;
+        boolean first = failedUploads.isEmpty();
+        failedUploads.add(key);
+        if(first) {
+            showToast("图片上传失败，提交时会重新上传");
+        }
+    }
+
+    /**
+     * Sends all kept failures again; returns false when there are none.
+     */
+    private boolean retryFailedUploads() {
+        if(failedUploads.isEmpty()) {
+            return false;
+        }
+        // A copy, because startUploads removes the paths from failedUploads.
+        startUploads(new ArrayList<>(failedUploads));
+        return true;
+    }
+
+    private void forgetUploads(List<String> paths) {
+        for (String path: paths) {
+            retryCounts.remove(path);
+            waitingRetries.remove(path);
+            failedUploads.remove(path);
+        }
+    }
+
     public void unregisterUploader() {
-        HHUploader.getUploader().removeListener(this);}
+        HHUploader.getUploader().removeListener(this);
+        // Results no longer arrive here, so nothing may be sent again either.
+        handler.removeCallbacks(retryTask);
+        waitingRetries.clear();
+    }
 
     private void onUploadSuccess(HHUploadResponse res) {
         for (RecordComponent c:
@@ -295,14 +408,15 @@
 
     public boolean canSubmit(boolean hasDesc) {
         // Example: no description and no images gives the first toast; a description with one
-        // image still unuploaded gives the second.
+        // image still on its way gives the second. An image whose retries are used up is sent
+        // again here and gives a toast that says so.
         if(!(hasDesc || hasPhotos())) {
             showToast("请上传图片或者填写描述");
             return false;
         }
 
         if(hasUploading()) {
-            showToast("图片上传未完成");
+            showToast(retryFailedUploads() ? "图片上传失败，正在重新上传" : "图片上传未完成");
             return false;
         }
         return true;
